The app example prints one line per step, but when a step goes wrong the output says little about why. A refused car host bind prints only "false". A missing car template prints "null". If no trip reached the host, nothing is printed at all. A missing notification shows "none" and no hint of what was posted instead. A failing getter in the model walk aborts the run with a bare reflective exception that does not name the object or the getter. Each of these failures should explain itself in the printout, so a broken run can be read without a debugger.

The example drives the app end to end and reports with System.out.println. The happy path reads well. Each failure path, though, either collapses to a single uninformative token or produces no output at all. Since the example is the tool used to check the car screen and the trip card by eye, these silent or terse failures are where it is weakest.

Start with the bind. The line prints "car host bound: " followed by whatever car.bind returns. A false result says only that the validator refused. The cause almost always lies in what the package manager holds for HOST: whether the package was installed at all, and which signers it carries. The example sets those up itself through ShadowSigningInfo and installPackage. When bound is false, I want a second line that shows HOST as the package manager reports it. That means "not installed" if getPackageInfo throws NameNotFoundException, a note if signingInfo is null, and otherwise the signer count and each signer's toCharsString. I put this in a small static helper next to describe so the run method keeps its step-by-step shape. It only runs on refusal, so a successful bind prints exactly the line it does today.

For the helper I use PackageManager.GET_SIGNING_CERTIFICATES and SigningInfo.getApkContentsSigners. That is the same SigningInfo API the example already fills through the shadow, so I report the field that was set rather than the older signatures array. It needs an import of android.content.pm.PackageManager.

The car screen line is next. describe(null) returns String.valueOf(null), so a missing template prints "car screen: null". That looks like a template whose string form is null, not like a screen that never arrived. I keep car.template() in a local and print "none (no template reached the host)" when it is null. The host calls line that follows still prints as it does now, and it shows how far the session probably got.

The trip block is the quietest. When car.trips is empty, the if simply skips, and the output has no trip line at all. A reader has to notice a missing line. I print the count of trips sent to the host unconditionally, and add an else branch that says "trip sent to the host: none". When trips exist, the latest one is still printed exactly as before. The comment above the block says only the latest entry is printed and only when one exists. That is no longer the whole story, so I rewrite it to match.

For the notification, getNotification(null, 7001) returning null prints "trip notification: none". The likely causes are that the service posted under a different id or a tag, or that it posted nothing. The NotificationManager itself can answer that through getActiveNotifications. So when card is null, I print the number of posted notifications and, for each, its id, tag and EXTRA_TITLE. When card is present, I add its channel id. The title and text line is already there, but the channel is the other thing a notification card depends on. I hold the NotificationManager in a local so the shadow lookup and the real call use the same object. StatusBarNotification needs an import.

For example, if the service posts its card under id 7002, today the output is "trip notification: none" and nothing else. With the new lines it is followed by "  posted notifications: 1" and "  id 7002 tag null: " plus the card's title. That points straight at the id mismatch.

The reflective walk is the last piece. In describe, m.invoke(o) throws InvocationTargetException if a car-library getter throws. That propagates out of run with the getter's own exception as cause, and neither the class nor the method name appears in the top message. I catch InvocationTargetException around the invoke and rethrow an IllegalStateException. Its message names the simple class name, the getter and the cause, and the original cause is chained.

This keeps the failure a failure. The run still aborts exactly where it did, so no check becomes looser. Only the message changes. I considered appending something like "Title=<threw ...>" and continuing the walk. That would turn a crash into a line of output that nobody is forced to notice, so I rule it out. The import of java.lang.reflect.InvocationTargetException goes next to the Method import.

describeList gets the matching treatment. A failure deep inside a list item currently surfaces with no indication of which item. I wrap describe(item) in a catch of RuntimeException and rethrow an IllegalStateException with "list item i of n" and the inner message, chaining the original. This composes with the getter wrapping. A failure in the third row's title would read roughly "list item 2 of 5: Row.getTitle threw ...", which is enough of a path to find the object.

I compute the item text before appending. The separator rule stays the same: out.length() > 1 checks whether anything follows the opening bracket. So the output for a list like [a, b] is unchanged. The comment about the separator stays true and I keep it.

A few edge cases need care. signingInfo can be null on an installed package, so the helper checks it before calling getApkContentsSigners. getActiveNotifications can return an empty array, and then the count line alone is printed. An empty trips list now prints "trips sent to the host: 0" and the none line instead of nothing. On the success path the only new output is the trips count line and the channel line. Every existing line keeps its text and order. The getter and list wrapping only change the exception type and message on a path that already threw.

The example itself would be the test for this. It should pin down that a normal run still shows the bound line, the template, the host calls, the latest trip and the notification title and text. It should also show that deliberately giving the host a signature outside the allowlist yields the extra host line with "1 signer(s)" and that signature's chars string.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.service.notification.StatusBarNotification;
 
 import androidx.car.app.HostStandIn;
 import androidx.car.app.model.CarText;
@@ -22,6 +24,7 @@
 import com.norvatec.norvatec_navi.car.NorvatecCarAppService;
 import com.norvatec.norvatec_navi.trip.NavigationService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -80,21 +83,57 @@
         NorvatecCarAppService service = Robolectric.buildService(NorvatecCarAppService.class).create().get();
         HostStandIn car = new HostStandIn();
         // Prints whether the service's host validator let the bind through.
-        System.out.println("car host bound: " + car.bind(app, service, HOST));
-        System.out.println("car screen: " + describe(car.template()));
+        boolean bound = car.bind(app, service, HOST);
+        System.out.println("car host bound: " + bound);
+        if (!bound) {
+            // The validator decides from what the package manager reports for the host, so that is
+            // printed next to the refusal.
+            System.out.println("  host package as the package manager sees it: " + describeHost(app.getPackageManager()));
+        }
+        Object template = car.template();
+        System.out.println("car screen: " + (template == null ? "none (no template reached the host)" : describe(template)));
         System.out.println("host calls: " + car.calls);
-        // The host may have been sent no trip, so only the latest entry is printed, and only when
-        // one exists.
+        // The host may have been sent no trip, so the count is printed first, then the latest entry
+        // when one exists, or a line saying that none was sent.
+        System.out.println("trips sent to the host: " + car.trips.size());
         if (!car.trips.isEmpty()) {
             System.out.println("trip sent to the host: " + describe(car.trips.get(car.trips.size() - 1).trip));
+        } else {
+            System.out.println("trip sent to the host: none");
         }
 
         // Starts the trip service with flags 0 and start id 1; its card is then read by
         // notification id 7001 with no tag.
         Robolectric.buildService(NavigationService.class).create().startCommand(0, 1);
-        Notification card = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, 7001);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification card = shadowOf(notifications).getNotification(null, 7001);
         System.out.println("trip notification: " + (card == null ? "none"
                 : card.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + card.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        if (card == null) {
+            // Lists what was posted instead, so a card under another id or with a tag still shows.
+            StatusBarNotification[] posted = notifications.getActiveNotifications();
+            System.out.println("  posted notifications: " + posted.length);
+            for (StatusBarNotification n : posted) {
+                System.out.println("  id " + n.getId() + " tag " + n.getTag() + ": "
+                        + n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        } else {
+            System.out.println("  channel: " + card.getChannelId());
+        }
+    }
+
+    /** What the package manager reports for the car host, printed when the bind is refused. */
+    static String describeHost(PackageManager pm) {
+        try {
+            PackageInfo info = pm.getPackageInfo(HOST, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (info.signingInfo == null) return HOST + " installed, no signing info";
+            Signature[] signers = info.signingInfo.getApkContentsSigners();
+            StringBuilder out = new StringBuilder(HOST).append(" installed, ").append(signers.length).append(" signer(s)");
+            for (Signature s : signers) out.append(' ').append(s.toCharsString());
+            return out.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return HOST + " not installed";
+        }
     }
 
     /** The car library's model objects by their getters, nested. */
@@ -111,7 +150,14 @@
             // null values are left out.
             if (m.getParameterCount() == 0 && m.getDeclaringClass() == o.getClass()
                     && (m.getName().startsWith("get") || m.getName().startsWith("is"))) {
-                Object value = m.invoke(o);
+                Object value;
+                try {
+                    value = m.invoke(o);
+                } catch (InvocationTargetException e) {
+                    // Names the object and getter that failed, which the reflective exception does not.
+                    throw new IllegalStateException(o.getClass().getSimpleName() + "." + m.getName()
+                            + " threw " + e.getCause(), e.getCause());
+                }
                 if (value != null) out.append(m.getName().replaceFirst("^(get|is)", "")).append('=').append(describe(value)).append(' ');
             }
         }
@@ -123,7 +169,18 @@
         StringBuilder out = new StringBuilder("[");
         // The separator starts once the builder holds more than the opening bracket, that is, from
         // the second item on.
-        for (Object item : list) out.append(out.length() > 1 ? ", " : "").append(describe(item));
+        int index = 0;
+        for (Object item : list) {
+            String text;
+            try {
+                text = describe(item);
+            } catch (RuntimeException e) {
+                // Adds the item's position, so a failure deep in a list can be traced to its entry.
+                throw new IllegalStateException("list item " + index + " of " + list.size() + ": " + e.getMessage(), e);
+            }
+            out.append(out.length() > 1 ? ", " : "").append(text);
+            index++;
+        }
         return out.append(']').toString();
     }
 }
